The activity row paints three kinds of squares: green for active samples, red for idle ones and gray where the usage pattern has no data. The legend in the "system" group row explains only the first two. Anyone reading the view sees gray stretches with nothing to say what they mean, and could easily take them for a rendering glitch or a disabled row.

The legend should also explain the gray squares. The row is often narrow, so the new entry must never cover the right-aligned profile duration. If there is no room for it, it should be left out.

In the "system" group row, the renderer draws the legend inline. It draws "0" at the left edge, moves 50 pixels right, then draws the "idle thread:" label and a red 4×4 square. It then draws the "active thread:" label and a green square. Finally it right-aligns the duration string two pixels in from the row's right edge. In the activity rows, the loop below can set columnStatus to -1 and paint the column with ghostColor. That happens when a column's samples fall mostly in gaps between ranges or past the last range. So gray is a real, reachable state, but nothing in the legend names it.

The two existing entries are written out twice, almost line for line. Each draws the label on the shared baseline, advances by the label width plus 4, sets rr to a 4×4 rectangle centred one pixel below the middle, fills it, and advances by 10, and the active entry first sets the text colour from `selected`. A third copy would make three near-identical blocks. I am pulling the entry into one helper that takes the label, the square colour, the row rect, the start x and the selection flag, and returns the x where the next entry begins.

The helper has to reproduce the current geometry exactly, so the two existing entries do not move. The label baseline stays r.y + r.height - (r.height - smallFontHeight) / 2 - smallFontMetrics.descent(). The square sits at the label start plus stringWidth(label) + 4, at y = r.y + (r.height - 4) / 2 + 1, and is 4 by 4. The returned x is the start plus stringWidth(label) + 14. That matches the "+ 4" before the square and the "+= 10" after it. The helper calls the four-argument fillRect form, which the column loop already uses, so rr no longer needs to be reshaped for every square. The text colour is set inside the helper on each call. The old code set it before "0" and again before "active thread:", so this changes nothing on screen.

A second small helper returns the on-screen extent of an entry: label width plus 4 plus the 4-pixel square. The fit test needs this width without drawing anything, and keeping it in one place stops the test and the drawing from drifting apart. The drawing helper returns start + extent + 6, which again comes to the old stringWidth + 14.

Placement is the main edge case. The duration is right-aligned, and the legend grows left to right with no regard to row width, so a third entry could run into the duration text. I compute the duration's x before drawing the new entry. I draw "no data:" only when rr.x plus its extent plus 4 is at most that x. That leaves at least a 4-pixel gap before the duration starts. The idle and active entries stay unconditional as they are today, because making them conditional would change what existing narrow rows show. The duration is then drawn at the computed x, with the text colour reset from `selected` first, as now.

I considered putting the gray entry first, before idle, or putting the duration on its own line. Either would move elements users already know, and the row is only one line high. Appending the entry after "active thread:" and dropping it when space runs out is the least disruptive choice.

The three label strings become static final constants next to the three colours. The strings the user sees for idle and active stay "idle thread:" and "active thread:", and the new one is "no data:". The entry uses ghostColor itself, so the square matches what the columns paint. The header comment currently says the system row holds the legend and the duration. I am widening it to say the legend lists idle, active and, when there is room, no data.

Take a worked example, with r.x = 0 and r.width = 300. Say the active entry ends with rr.x = 150, "no data:" is 40 pixels wide, and the duration string is 50 pixels wide. Then durX = 300 - 50 - 2 = 248. Today the row ends after the green square and shows the duration at 248. With the change, the check is 150 + 48 + 4 = 202 ≤ 248, so the label is drawn at 150, the gray square at 194, and the duration still at 248. Now shrink the row to r.width = 250. Then durX = 198 and 150 + 48 + 4 = 202 > 198. The entry is skipped and the row looks exactly as it does today.

Callers are not affected. ProfilerDisplay only constructs the renderer, passes it to setAccessoryRenderer, and calls setSampleCount, setSamplePeriod and setProfileDuration, and none of those change. The renderObject and isOpaque signatures stay as they are, and the column-painting path for non-group rows is untouched.

A test should draw the system row into a recording Graphics at a generous width. It should check that the idle and active squares land at the same x and y as before, and that a third square in lightGray follows "no data:". It should also pin the boundary. At a width where the gap would be exactly 4 pixels, the entry is drawn. One pixel narrower, it is absent and the duration is drawn at the same x. In both cases the selected state should give white text and the unselected state black.

@@ -3,7 +3,9 @@
  * column. Green marks mostly active samples, red mostly idle and gray samples with no data. The
  * usage pattern is read as triples of state, start sample and sample count, and sampleCount from
  * setSampleCount sets how many samples span the row. Group rows draw nothing, except the "system"
- * group shown in a tree view, whose row holds the legend and the profile duration instead.
+ * group shown in a tree view, whose row holds the legend and the profile duration instead. The
+ * legend lists idle and active squares and, when the row leaves room before the duration, the
+ * gray "no data" square too.
  */
 package intuitive.optit.profiler;
 
@@ -26,6 +28,12 @@
 static final Color busyColor = new Color(12, 206, 6);
 static final Color idleColor = new Color(206, 11, 4);
 static final Color ghostColor = Color.lightGray;
+/**
+ * Legend labels, one for each square colour.
+ */
+static final String idleLabel = "idle thread:";
+static final String busyLabel = "active thread:";
+static final String ghostLabel = "no data:";
 static Color selectionColor = new Color(0, 0, 128);
 Font smallFont = new Font(Font.fontNamed("Helvetica", 0, 12).name(), 0, 10);
 FontMetrics smallFontMetrics = smallFont.fontMetrics();
@@ -52,6 +60,34 @@
 public void setProfileDuration(int duration)
 {
 	profileDuration = duration;
+}
+
+/**
+ * Returns the width a legend entry covers on screen: its label, a 4-pixel gap and the 4×4 square.
+ */
+int legendEntryWidth(String label)
+{
+	return smallFontMetrics.stringWidth(label) + 4 + 4;
+}
+
+/**
+ * Draws one legend entry starting at x: the label in the text colour for the selection state,
+ * followed by a 4×4 square of the given colour. Returns the x where the next entry starts, 6
+ * pixels past the square.
+ */
+int drawLegendEntry(Graphics g, String label, Color color, Rect r, int x, boolean selected)
+{
+	int	baseline = r.y + r.height - (r.height - smallFontHeight) / 2 - smallFontMetrics.descent();
+	
+	if (selected == true) {
+		g.setColor(Color.white);
+	} else {
+		g.setColor(Color.black);
+	}
+	g.drawString(label, x, baseline);
+	g.setColor(color);
+	g.fillRect(x + smallFontMetrics.stringWidth(label) + 4, r.y + (r.height - 4) / 2 + 1, 4, 4);
+	return x + legendEntryWidth(label) + 6;
 }
 
 public void renderObject(Graphics g, Object value, Rect r, View view, boolean selected)
@@ -89,44 +125,24 @@
 			// example, r.y 0, height 20 and text height 12 give 20 - 4 - descent.
 			g.drawString("0", rr.x, r.y + r.height - (r.height - smallFontHeight) / 2 - smallFontMetrics.descent());
 			rr.x += 50;
-			// Draw the label
-			g.drawString("idle thread:",
-				rr.x,
-				r.y + r.height - (r.height - smallFontHeight) / 2 - smallFontMetrics.descent());
-			rr.x += smallFontMetrics.stringWidth("idle thread:") + 4;
-			// Draw a little square
-			rr.height = 4;
-			rr.width = 4;
-			rr.y = r.y + (r.height - 4) / 2 + 1;
-			g.setColor(idleColor);
-			g.fillRect(rr);
-			rr.x += 10;
+			// Draw the idle entry: its label followed by a little square
+			rr.x = drawLegendEntry(g, idleLabel, idleColor, r, rr.x, selected);
 			
-			// Draw the label
+			// Draw the active entry
+			rr.x = drawLegendEntry(g, busyLabel, busyColor, r, rr.x, selected);
+				String	durStr = String.valueOf(profileDuration) + " ms";
+				// The duration is right-aligned, 2 pixels in from the row's right edge.
+				int	durX = r.x + r.width - smallFontMetrics.stringWidth(durStr) - 2;
+			// Draw the no-data entry only when it ends at least 4 pixels short of the duration,
+			// so that a narrow row keeps the duration readable.
+			if (rr.x + legendEntryWidth(ghostLabel) + 4 <= durX)
+				rr.x = drawLegendEntry(g, ghostLabel, ghostColor, r, rr.x, selected);
 			if (selected == true) {
 				g.setColor(Color.white);
 			} else {
 				g.setColor(Color.black);
 			}
-			g.drawString("active thread:",
-				rr.x,
-				r.y + r.height - (r.height - smallFontHeight) / 2 - smallFontMetrics.descent());
-			rr.x += smallFontMetrics.stringWidth("active thread:") + 4;
-			// Draw a little square
-			rr.height = 4;
-			rr.width = 4;
-			rr.y = r.y + (r.height - 4) / 2 + 1;
-			g.setColor(busyColor);
-			g.fillRect(rr);
-			rr.x += 10;
-			if (selected == true) {
-				g.setColor(Color.white);
-			} else {
-				g.setColor(Color.black);
-			}
-				String	durStr = String.valueOf(profileDuration) + " ms";
-				// The duration is right-aligned, 2 pixels in from the row's right edge.
-				rr.x = r.x + r.width - smallFontMetrics.stringWidth(durStr) - 2;
+				rr.x = durX;
 				g.drawString(	durStr,
 							rr.x,
 							r.y + r.height - (r.height - smallFontHeight) / 2 - smallFontMetrics.descent());
